The group list adapter repeats the same view juggling in several places. The rename, delete and status-arrow visibility is written out in the header tap handler and twice in the bind. Expanding and collapsing a group's user list is spelled out separately for each direction. The default group label is repeated as a raw string three times. Edit mode is switched on and off by hand instead of through the adapter's own setter.

Each of these should live in one place, so that the header, arrow and list states cannot drift apart. There is one visible difference: a rebind outside edit mode collapses a group but leaves its arrow pointing down. A collapsed group should always show the collapsed arrow.

Today `onBindViewHolder` does a lot of view-state work by hand, and the same groups of calls come back in several spots. The three header controls (`tvChangeName`, `tvDeleteGroup` and `ivStatus`) have their visibility set in the edit-mode branch of the header tap handler. They are set again in the `isMore` branch of the bind, in two variants depending on whether the position is 0, and once more in the non-edit branch of the bind. That is four copies of essentially the same three lines, differing only in which controls are visible.

The user list has the same problem. Expanding means making `rvUser` visible and setting `ivStatus` to `icon_down_more`. Collapsing means hiding `rvUser` and setting `icon_touch_move`. The tap handler writes out both directions. The edit-mode branch of the bind collapses again and resets the icon. The start of the bind hides `rvUser` on its own, without touching the icon.

That last inconsistency is the real cause of a visible fault. The bind begins by hiding `rvUser`, with a comment saying every bind starts the group collapsed. Only the `isMore` branch later resets the icon to `icon_touch_move`. Outside edit mode nothing resets it.

Take a row that the user has expanded, so its arrow shows `icon_down_more`, and then trigger a full rebind without entering edit mode. One example is `setMore(false)`, which is public and calls `notifyDataSetChanged`. Another is a holder being recycled onto a different position. With the present lines, the list comes back hidden while the arrow still points down. The next tap reads `rvUser` as not visible, so it expands and sets `icon_down_more` again. The arrow only looks right again after that tap.

Under the new lines, the start of the bind collapses the row through one helper, and that helper always sets visibility and icon together. The same rebind then shows `rvUser` gone and `icon_touch_move`. This is the one behaviour change, and the task names it.

I considered keeping the bind as it is and only adding the missing `setImageResource` in the non-edit branch. That would fix the arrow but leave four copies of the visibility code and two copies of the expand/collapse code. The next person to touch one copy would likely miss the others. Tying list visibility and arrow to a single `setExpanded(ViewHolder, boolean)` makes that mismatch impossible to reintroduce.

For the header controls I use `showEditActions(ViewHolder, boolean showActions, boolean showStatus)`. Rename and delete always share a visibility, and `ivStatus` moves independently, so two flags cover every case in the file. The four bind cases then fold into a single call: `showEditActions(viewHolder, isMore && position != 0, !isMore)`. Checking each case:
- In edit mode at a non-default position, the actions show and the status icon hides, as before.
- In edit mode at position 0, all three hide, as before.
- Outside edit mode, the actions hide and the status icon shows, as before.

The old edit-mode branch also hid `rvUser` and reset the icon. Those steps become redundant once the bind's opening collapse goes through `setExpanded(viewHolder, false)`. Nothing between that collapse and the header-control call changes the list's visibility; the code in between only creates the nested adapter and registers the tap listener. So I drop them and say so in the comment.

The tap handler shrinks as well. Outside edit mode it still assigns the `isShow` field from the row's own `rvUser` visibility, then passes it to `setExpanded`. The field stays, so nothing that reads it changes. Inside edit mode it calls `showEditActions(viewHolder, false, true)` and then `setMore(false)`. `setMore` does exactly what the handler did inline: it assigns `isMore` and calls `notifyDataSetChanged`. The long-press handler likewise becomes `setMore(true)`, still returning true so the click does not also fire.

The default group label appears three times:
- as the initial value of `group`, which is passed to `FriendsGroupItemAdapter`;
- inside the header text for position 0;
- in the long-press guard.

I pull it into a private constant, `DEFAULT_GROUP_NAME`. The guard keeps its shape, `bean.getName().equals(...)`, rather than flipping the receiver. Flipping it would quietly change what happens when a group bean has a null name, and that is not part of this task. The guard still compares by name and not by position, as it does now.

The header title is built from the same pattern in both branches: a name, then " （ ", a count, then " )". I route both through one `formatGroupTitle(String, String)` helper. For position 0 the name is the constant and the count is `dataList.get(0).size()`. For other positions they are `bean.getName()` and `bean.getCount()`. So 12 entries in `dataList.get(0)` still read as the default label followed by " （ 12 )". A group named "Work" with count 3 still reads "Work （ 3 )", with the same full-width opening bracket and ASCII closing bracket as today.

I pass the count as a string via `String.valueOf`. Whatever type `getCount` returns, this gives the same text that string concatenation produced, including "null" for a null boxed value. The helper therefore does not depend on that type. The if/else keeps `dataList.get(0)` read only for position 0, exactly as now.

Several things stay as they are:
- the fans-mode override at the end of the bind, which shows the list and hides the header without touching the icon;
- the nested adapter and its follow listener;
- the delete and rename click handlers, which still pass `bean.getId()`;
- `getItemCount`, `setMore`, `getMore`, `setGroupListener` and the listener interface.

The owning screen and `MyFollowerAdapter` use the adapter and its `OnGroupSelectListener` only through those public members, so nothing outside the file needs to change. The new helpers are private. They reach the holder's private fields, which is legal because `ViewHolder` is an inner class of the adapter. `viewHolder` is never reassigned, so the anonymous listeners can still capture it.

I also rewrite the comments that describe the old structure, so none of them becomes false:
- the bind's collapse comment now says the arrow is reset too;
- the edit-mode comment says the list collapse happens earlier in the bind;
- the tap-handler comment refers to `setMore`;
- the `ivStatus` field comment says the arrow only changes together with the list.

A test should pin down the following. Rebinding an expanded row outside edit mode leaves `rvUser` gone and the icon at `icon_touch_move`. A tap outside edit mode toggles visibility and icon in step. In edit mode, position 0 hides all three header controls while other positions show rename and delete without the arrow. A tap in edit mode clears `getMore()`. A long press on a non-default group sets it. The title text for both the default and a named group matches the current format character for character.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class FriendsGroupAdapter extends RecyclerView.Adapter<FriendsGroupAdapter.ViewHolder> {
+    /**
+     * Label of the group at position 0, used for its header, for the nested adapter and to keep
+     * the default group out of edit mode.
+     */
+    private static final String DEFAULT_GROUP_NAME = "默认分组";
     private Context context;
     /**
      * Must hold at least as many lists as groupList has groups, because onBindViewHolder indexes
@@ -85,30 +90,31 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // Name passed to the nested adapter. It stays the default label for position 0, and other
-        // positions use the group's own name.
-        String group = "默认分组";
-
         final UserGroup.DataBean bean = groupList.get(position);
+
+        // Name shown in the header and passed to the nested adapter. It stays the default label
+        // for position 0, and other positions use the group's own name. Other groups show the
+        // count from the group bean. The default group shows the size of its loaded list, so 12
+        // entries in dataList.get(0) read as the default label followed by (12).
+        String group;
+        String count;
         if (position != 0) {
-            // Other groups show the count from the group bean. The default group shows the size of
-            // its loaded list, so 12 entries in dataList.get(0) read as the default label followed
-            // by (12).
-            viewHolder.tvGroupName.setText(bean.getName() + " （ " + bean.getCount() + " )");
             group = bean.getName();
+            count = String.valueOf(bean.getCount());
         } else {
-
-            viewHolder.tvGroupName.setText("默认分组 （ " + dataList.get(0).size() + " )");
-        }
+            group = DEFAULT_GROUP_NAME;
+            count = String.valueOf(dataList.get(0).size());
+        }
+        viewHolder.tvGroupName.setText(formatGroupTitle(group, count));
 
         // Each bind builds a fresh layout manager and nested adapter for this row's users.
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(context);
         linearLayoutManager.setOrientation(FullyLinearLayoutManager.VERTICAL);
 
         viewHolder.rvUser.setLayoutManager(linearLayoutManager);
-        // Every bind starts the group collapsed, so any notifyDataSetChanged closes all open
-        // groups.
-        viewHolder.rvUser.setVisibility(View.GONE);
+        // Every bind starts the group collapsed, with the arrow to match, so any
+        // notifyDataSetChanged closes all open groups.
+        setExpanded(viewHolder, false);
         FriendsGroupItemAdapter adapter = new FriendsGroupItemAdapter(R.layout.item_friends, context, dataList.get(position), isFans, group, new FriendsGroupItemAdapter.OnFollowerChangeListener() {
             @Override
             public void followerChange(String group, int index, int type, int id) {
@@ -128,52 +134,24 @@
             @Override
             public void onClick(View v) {
 
-                // In edit mode, a tap on any header leaves edit mode. The direct visibility
-                // changes update this row right away, and notifyDataSetChanged then rebinds the
-                // rest.
+                // In edit mode, a tap on any header leaves edit mode. This row's header is reset
+                // right away, and setMore then rebinds the rest.
                 if (isMore){
-                    viewHolder.tvChangeName.setVisibility(View.GONE);
-                    viewHolder.tvDeleteGroup.setVisibility(View.GONE);
-                    viewHolder.ivStatus.setVisibility(View.VISIBLE);
-                    isMore = false;
-                    notifyDataSetChanged();
+                    showEditActions(viewHolder, false, true);
+                    setMore(false);
                 } else {
                     // isShow is taken from this row's own list visibility, so each group toggles
                     // independently of the others.
                     isShow = viewHolder.rvUser.getVisibility() != View.VISIBLE;
-                    if (isShow) {
-
-                        viewHolder.rvUser.setVisibility(View.VISIBLE);
-                        viewHolder.ivStatus.setImageResource(R.mipmap.icon_down_more);
-                    } else {
-
-                        viewHolder.rvUser.setVisibility(View.GONE);
-                        viewHolder.ivStatus.setImageResource(R.mipmap.icon_touch_move);
-                    }
+                    setExpanded(viewHolder, isShow);
                 }
             }
         });
 
-        // In edit mode, non-default groups show rename and delete in place of the status icon, the
-        // default group shows none of the three, and every user list is hidden.
-        if (isMore) {
-            if (position != 0) {
-                viewHolder.tvChangeName.setVisibility(View.VISIBLE);
-                viewHolder.tvDeleteGroup.setVisibility(View.VISIBLE);
-                viewHolder.ivStatus.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvChangeName.setVisibility(View.GONE);
-                viewHolder.tvDeleteGroup.setVisibility(View.GONE);
-                viewHolder.ivStatus.setVisibility(View.GONE);
-            }
-            viewHolder.rvUser.setVisibility(View.GONE);
-            viewHolder.ivStatus.setImageResource(R.mipmap.icon_touch_move);
-        } else {
-
-            viewHolder.tvChangeName.setVisibility(View.GONE);
-            viewHolder.tvDeleteGroup.setVisibility(View.GONE);
-            viewHolder.ivStatus.setVisibility(View.VISIBLE);
-        }
+        // In edit mode, non-default groups show rename and delete in place of the status icon and
+        // the default group shows none of the three. Outside edit mode only the status icon shows.
+        // The user list was already collapsed above, so edit mode needs no extra step for it.
+        showEditActions(viewHolder, isMore && position != 0, !isMore);
         viewHolder.tvDeleteGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,7 +169,7 @@
         });
 
         // The default group cannot be renamed or deleted, so it gets no edit mode
-        if (!bean.getName().equals("默认分组")) {
+        if (!bean.getName().equals(DEFAULT_GROUP_NAME)) {
 
             // Long press turns on edit mode for all rows. It returns true, so the normal click
             // does not also run.
@@ -199,8 +177,7 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    isMore = true;
-                    notifyDataSetChanged();
+                    setMore(true);
                     return true;
                 }
             });
@@ -214,6 +191,32 @@
             viewHolder.rvUser.setVisibility(View.VISIBLE);
             viewHolder.llAll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides a row's user list and sets the status arrow to match, so the arrow never
+     * points down while the list is hidden.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        holder.rvUser.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivStatus.setImageResource(expanded ? R.mipmap.icon_down_more : R.mipmap.icon_touch_move);
+    }
+
+    /**
+     * Shows or hides the rename and delete actions together, and the status arrow on its own.
+     */
+    private void showEditActions(ViewHolder holder, boolean showActions, boolean showStatus) {
+        int actions = showActions ? View.VISIBLE : View.GONE;
+        holder.tvChangeName.setVisibility(actions);
+        holder.tvDeleteGroup.setVisibility(actions);
+        holder.ivStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Header text for a group: its name followed by its count in brackets.
+     */
+    private String formatGroupTitle(String name, String count) {
+        return name + " （ " + count + " )";
     }
 
     @Override
@@ -227,8 +230,8 @@
         private RelativeLayout llAll;
         private TextView tvGroupName, tvChangeName, tvDeleteGroup;
         /**
-         * Status arrow: one image when expanded and another when collapsed. It is hidden in edit
-         * mode.
+         * Status arrow: one image when expanded and another when collapsed. Its image only changes
+         * together with the user list's visibility. It is hidden in edit mode.
          */
         private ImageView ivStatus;
         private IRecyclerView rvUser;
